The array-copy and series tests claim more than they check. The clipped copy never looks at what reached the target, and "leaves the source as it was" checks only the size. The series writes are only inspected after a sort, which could hide a write that went to the wrong element. The tests should verify the actual contents.

In the first test the target is sorted to 3, 4, 5 and then resized to 20. Next comes `arrayCopy(target, source, 0, 8, 5)`, which is asserted to copy 2 elements. After that the test checks only `source.getSize()` against 10. The comment says the copy "leaves the source as it was", but a copy that wrote into the source, or that put the wrong values into the target, would still pass. The count of 2 says how many elements moved, not which ones or where they went.

The source is built from 9.0 down to 0.0, so its indices 8 and 9 hold 1.0 and 0.0. Those two values should land at target indices 0 and 1. Index 2 should keep the 5.0 that the earlier sort placed at the end of 3, 4, 5. The target already has 20 slots, so it should still report 20. That fits the test's claim that the target grows only to hold what it copies. The source's full `asArray()` should still read 9 down to 0. The file already uses `asArray()` on a non-series array to get stored order, so comparing the whole source array is the direct way to pin down "as it was".

In the series test, `series.set(0, 1.0)` and `series.set(2, 3.0)` go through reversed indices, and the next thing the test does is sort. The sort reorders the values, so a write that hit the wrong slot could be hidden by it. I check the three series indices right after the writes. Index 0 must read the 1.0 just written, index 1 the untouched 2.0, and index 2 the 3.0. These follow directly from `set` and `access` using the same series indexing. They do not depend on how the sort treats series order, so the existing assertion after the sort stays as it is.

No check is loosened. The existing `assertEquals(10, source.getSize())` and the sorted-order assertion stay. The new assertions use only `access`, `getSize` and `asArray`, which the file already calls in the same way. I also add a comment on the source check that says both the size and the contents are verified.

@@ -51,7 +51,16 @@
         // From source index 8 only indices 8 and 9 exist, so 2 of the 5 requested elements are
         // copied.
         assertEquals(2, ArrayFunctions.arrayCopy(target, source, 0, 8, 5));
+        // The copied values 1 and 0 land at target indices 0 and 1. Index 2 keeps the 5 left by the
+        // sort, and the target, already large enough, keeps its 20 slots.
+        assertEquals(1.0, target.access(0));
+        assertEquals(0.0, target.access(1));
+        assertEquals(5.0, target.access(2));
+        assertEquals(20, target.getSize());
+        // The source keeps both its size and its contents.
         assertEquals(10, source.getSize());
+        assertArrayEquals(
+                new Double[] {9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0, 0.0}, source.asArray());
     }
 
     @Test
@@ -64,6 +73,11 @@
         assertEquals(3.0, series.access(0));
         series.set(0, 1.0);
         series.set(2, 3.0);
+        // Before any sort, index 0 reads the 1 just written, index 2 the 3, and the middle element
+        // keeps its 2.
+        assertEquals(1.0, series.access(0));
+        assertEquals(2.0, series.access(1));
+        assertEquals(3.0, series.access(2));
         // The two writes through series indices change both ends, and after sorting asArray yields
         // 3, 2, 1.
         ArrayFunctions.arraySort(series);
